The splash boot pager repeats itself in two spots. When a page is bound, the background and the content image each spell out the same drawable lookup and the same image loading settings, so a later change to caching or placeholder behaviour has to be made twice and can easily drift. The page transformer likewise sets the view's alpha in four separate branches, two of which do the same thing. Please simplify both so that each rule is stated once. Nothing should look different: same drawables, same image sizes, same fade while swiping.

Binding a page does one job twice. For each of the two images, bindView builds a drawable name from a prefix and the page's Integer, resolves it through Utils.Resources.getDrawableId, then runs a Glide chain that uses the resolved id both as the model and as the placeholder, with DiskCacheStrategy.SOURCE and dontAnimate. The only real differences are the prefix, the target ImageView, and the fact that the content image also calls override with a computed width and height. The comment explaining why the placeholder is the same resource sits only beside the background load, although the content load depends on the same reasoning.

That is a maintenance trap more than a fault. Someone who changes the cache strategy or brings back the crossfade for one image has to notice the second long line further down, past the size calculation. If they miss it, the two layers of one page behave differently while loading, which is hard to spot in review because both lines still look plausible.

I want the shared part in one private method that takes the prefix and the page's Integer and returns the configured request, leaving each caller to finish it. Returning the request matters. A method that also took the ImageView and a size would need some answer for the background, which has no override today. Passing Target.SIZE_ORIGINAL for it would ask for the full-size image where the load currently lets Glide work out a size, and a nullable or flagged size would bring back the branching I am trying to remove. With the request returned, the background simply calls into, and the content calls override and then into, just as they do now.

The return type is Glide's DrawableRequestBuilder with Integer as its model type, which needs an import. DiskCacheStrategy.SOURCE and placeholder called straight on the load result belong to the Glide 3 API, where that builder is what these chained calls return. The resolved id stays an int local, so load picks the same overload as before and placeholder still receives an int.

For a page whose Integer is 2, the present lines resolve bg_splash_boot_page_2 and new_splash_boot_page_2 and start the background load before the content load. The new lines resolve the same two names and start the loads in the same order. The one shift is that the content id is now resolved after the width and height are computed instead of before, and neither of those calculations depends on it. I leave the size calculation alone: it is used once, and the height multiplied from the SIZE_ORIGINAL fallback is a separate question that should not ride along with a tidy-up.

The transformer has the same trouble on a smaller scale. It has four branches, each with its own setAlpha call, and the one for -1 to 0 and the one for anything past 1 both set 1. Opaque is really the default, with two exceptions: hidden below -1, and fading above 0 up to and including 1. I start a local alpha at 1, let those two conditions change it, and call setAlpha once at the end.

The bounds need care, since merging the opaque branches means the fade condition must now carry its own lower limit. At 0.25 both forms give 0.75. At exactly 1 both give 0, and at 1.5 both give 1. At exactly -1 and at 0 neither exception applies, so the page stays opaque as it is today, while -1.5 still gives 0. The reset to 1 past the right edge is a little surprising, but the method's comment documents it, so I keep it and the comment remains true.

No caller has to change. The splash activity constructs the adapter with itself as the context, and the constructor is not involved, nor are the signatures of bindView and transformPage. A test worth having would pin the transformer at -1.5, -1, 0, 0.25, 1 and 1.5, because those values cover every boundary the simplified conditions could get wrong. The image side is better checked by eye on a device, confirming that both layers of a page appear at once, without a crossfade, and that the content keeps its size.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.Target;
@@ -47,12 +48,8 @@
   @Override
   public void bindView(View view, int position, Integer data)
   {
-    int resBgId = Utils.Resources.getDrawableId(BbsApp.getContext(), "bg_splash_boot_page_" + data);
-    // The same resource is the placeholder, so the drawable shows at once while Glide loads, and
-    // dontAnimate skips the crossfade.
-    Glide.with(BbsApp.getContext()).load(resBgId).placeholder(resBgId).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(backgroundImage);
+    pageRequest("bg_splash_boot_page_", data).into(backgroundImage);
 
-    int resContentId = Utils.Resources.getDrawableId(BbsApp.getContext(), "new_splash_boot_page_" + data);
     int width = Device.DISPLAY_WIDTH;
     // Height-to-width ratio: 1010/600 (about 1.68) on displays at least 2000 px tall, else 78/50 =
     // 1.56. For a 1080 px wide screen the height is 1818 or 1684.
@@ -64,7 +61,19 @@
       width = Target.SIZE_ORIGINAL;
     }
     int height = (int) (aspectRatio * width);
-    Glide.with(BbsApp.getContext()).load(resContentId).placeholder(resContentId).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().override(width, height).into(contentImage);
+    pageRequest("new_splash_boot_page_", data).override(width, height).into(contentImage);
+  }
+
+  /**
+   * Prepares the load of the drawable named by the prefix followed by the page's Integer. The
+   * caller adds a size if it needs one and picks the target.
+   */
+  private DrawableRequestBuilder<Integer> pageRequest(String prefix, Integer data)
+  {
+    int resId = Utils.Resources.getDrawableId(BbsApp.getContext(), prefix + data);
+    // The same resource is the placeholder, so the drawable shows at once while Glide loads, and
+    // dontAnimate skips the crossfade.
+    return Glide.with(BbsApp.getContext()).load(resId).placeholder(resId).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate();
   }
 
   @Override
@@ -89,22 +98,16 @@
      */
     public void transformPage(View view, float position)
     {
+      float alpha = 1;
       if (position < -1)
       {
-        view.setAlpha(0);
+        alpha = 0;
       }
-      else if (position <= 0)
+      else if (position > 0 && position <= 1)
       {
-        view.setAlpha(1);
+        alpha = 1 - position;
       }
-      else if (position <= 1)
-      {
-        view.setAlpha(1 - position);
-      }
-      else
-      {
-        view.setAlpha(1);
-      }
+      view.setAlpha(alpha);
     }
 
   }
